Games can write, list and update data store items, but cannot read a single value back or delete one. That makes saved progress, settings and shared game data write-only from the game's side. Reading a key's value and removing a key should work for both user and game data.

The same reading rules should also apply to updates. Today, a successful update answer with no data line throws an exception. It should give null instead.

The data store part of the class has `getDataStoreKeys`, `setDataStore` and `updateDataStore`. All of them go through `storeRequest`, which adds the username and token only for `USER` data. No method fetches the value stored under one key, and none removes a key. A caller can list keys and write to them, but it can see what it wrote only through an update. The only workaround is to abuse `updateDataStore` with an operation that leaves the value unchanged, and that is awkward.

I am adding two public methods next to `setDataStore`, in the same shape. `getDataStore(type, key)` sends the key to "data-store/" and returns the value, or null. `removeDataStore(type, key)` sends the key to "data-store/remove/" and answers with `success`. Both go through `storeRequest`, so an unverified `USER` call sends nothing. `userRequest` then returns null, and the methods answer null or false, as the other user calls already do.

Reading a value follows the same path as the current update method: take the answer, find the entry that starts at the `data` line, and read that line. I move this into one private helper, `storeValue`, and use it in both the get and the update, instead of copying the expression. The current expression is `success(answer) ? entries(answer, "data").get(0).get("data") : null`. If the answer is successful but has no `data` line, `entries` returns an empty list and `get(0)` throws. The helper checks `isEmpty()` instead. `entries` already returns an empty list for a null or failed answer, so the separate `success` check is no longer needed, and every missing case gives null.

Example: for the answer 'success:"true"' followed by 'data:"abc"', the success line comes before the first entry and is left out. The data line starts the one entry, and the method returns "abc". This is the same result as today for the update. For a failed answer, or a null answer from an unverified `USER` request, the list is empty and the result is null, also as today. For 'success:"true"' with no data line, the current update throws `IndexOutOfBoundsException`. With the helper it returns null. The existing caller of `updateDataStore` ignores the result, so this change only removes a possible crash.

A test should cover four cases: a stubbed network answer with a data line gives its value from `getDataStore`; a failure answer gives null; an unverified `USER` get gives null without a request; and `removeDataStore` follows the success flag. For the update, a success answer without a data line should give null. The doc comment on `updateDataStore` should still be true, and I extend the helper's comment to state the null cases.

@@ -86,11 +86,18 @@
 		return success(storeRequest(type, "data-store/set/", "key", key, "data", value));
 	}
 	
+	/** Returns the value stored under the key, or null if there is none or the request failed. */
+	public String getDataStore(DataStore.DataStoreType type, String key) {
+		return storeValue(storeRequest(type, "data-store/", "key", key));
+	}
+	
+	public boolean removeDataStore(DataStore.DataStoreType type, String key) {
+		return success(storeRequest(type, "data-store/remove/", "key", key));
+	}
+	
 	/** Returns the value stored after the update, or null if it failed. */
 	public String updateDataStore(DataStore.DataStoreType type, String key, DataStore.DataStoreOperation operation, String value) {
-		String answer = storeRequest(type, "data-store/update/", "key", key, "operation", operation.name().toLowerCase(), "value", value);
-		// Reads the data line of the first entry in the answer.
-		return success(answer) ? entries(answer, "data").get(0).get("data") : null;
+		return storeValue(storeRequest(type, "data-store/update/", "key", key, "operation", operation.name().toLowerCase(), "value", value));
 	}
 	
 	public boolean sessionOpen() {
@@ -103,6 +110,15 @@
 	
 	public boolean sessionClose() {
 		return success(userRequest("sessions/close/"));
+	}
+	
+	/**
+	 * Reads the data line of the first entry in a data store answer. A null or failed answer, or
+	 * one without a data line, gives null.
+	 */
+	private static String storeValue(String answer) {
+		ArrayList<HashMap<String, String>> found = entries(answer, "data");
+		return found.isEmpty() ? null : found.get(0).get("data");
 	}
 	
 	private ArrayList<Highscore> highscores(String answer) {
